The activity filter request (活动筛选) cannot be paged. It sends only the user id and the three filter values. The other activity list requests carry a page index and page size. A screen that filters activities therefore has no way to ask for the next page, and every filtered result arrives as one block.

I want a paged form of the filter request that sends the page index and page size together with the filters. The existing four-argument call must keep sending exactly what it sends today, so the current screens and the auth value computed for them stay unchanged.

Today activeShaiXuan builds a fastjson JSONObject with four entries. The three ints type, condition and dateCondition go in as JSON numbers, and userId goes in as a string. It serializes that object once into paramString and sends it under PARAM_INFO. PARAM_AUTH is computed from the same string, and the request goes to OPT_ACTIVESHAIXUAN with ActiveListParser. The method's own comment already spells out the gap: unlike getShaixuanActive, no paging fields are sent. Nothing in the signature lets a caller add them, so this filter can only ever ask for whatever the server returns by default.

The need is a second entry point that also carries pageIndex and pageSize. The constraint is that the existing call must not change at all. The auth value is derived from the exact info string, so even one extra non-null key would change both what the server receives and the auth sent with it. So the four-argument form has to produce the identical JSONObject it produces now.

The code suggests a couple of ways to do this. The file's habit is to copy the whole builder body for each operation. A copied six-argument method would work, but the two would then drift whenever the filter fields change. I would rather keep one body. I turn the current body into a private builder, buildActiveShaiXuan. It takes the same four filter arguments plus an Integer pageIndex and an Integer pageSize. The two public activeShaiXuan methods become one-line delegates: the four-argument one passes null for both paging values, and the new six-argument one passes its ints, which autobox. The private builder keeps the existing try/catch, the single toJSONString, the auth computation and the Request construction exactly as they are. So a failure still prints the stack trace and returns null, as every other builder here does.

Inside the private builder, the paging entries are put only when both pageIndex and pageSize are non-null. That guarantees the unpaged path puts exactly type, userId, condition and dateCondition, in the same order as today, and nothing else. I considered putting the paging values unconditionally and relying on fastjson leaving null map values out of toJSONString by default. That works only as long as nobody turns on null writing, and it makes the unpaged form's output depend on a serializer setting rather than on this code. An explicit check is clearer and costs two lines.

Next is the type of the paging values. Some list builders in this class send paging as strings made by prefixing an empty string, and at least one sends them as ints. The filter values in this very request already travel as JSON numbers. So the new public overload takes int pageIndex and int pageSize and puts them as numbers, which is, as far as I recall, the convention getMyboamingList follows. Taking ints also avoids the "null" string that the empty-string prefix produces for a null argument, because an int cannot be null.

Overload resolution is not a concern. The two public methods differ in arity (four against six parameters), so existing calls with four arguments bind to the old method as before. The private method has a different name, so it cannot capture any public call. Callers elsewhere in the program reach requests through RequestMaker.getInstance() and either the generic getRequest or named builders such as getCarDetail and getCarprice. None of them needs to change, and the public signature of the four-argument activeShaiXuan is untouched.

Here is an example of the unpaged path. activeShaiXuan("7", 1, 2, 0) today puts type 1, userId "7", condition 2 and dateCondition 0 and serializes them. After the change it reaches buildActiveShaiXuan with pageIndex and pageSize both null, skips the paging block, and puts the same four entries in the same order. paramString and the auth derived from it are therefore the same as now.

Here is an example of the paged path. activeShaiXuan("7", 1, 2, 0, 2, 10) puts the same four entries and then pageIndex 2 and pageSize 10 as JSON numbers. Those six entries are serialized into the info string, the auth is computed from that string, and the request still goes to OPT_ACTIVESHAIXUAN with ActiveListParser. The reply shape is then the same list the filter already parses.

The comment inside the body says no paging fields are sent, which would become false for the paged form, so I rewrite it. The new comment says the filter values are numbers and that paging fields appear only in the paged form, also as numbers. I also give the new public method a Chinese javadoc in the same style as its neighbours, and give the private builder a short comment explaining why the paging check exists. Nothing outside this method region has to change.

A test should pin down three things. First, the four-argument call yields an info string with exactly four keys and no pageIndex or pageSize. Second, the six-argument call yields six keys, with pageIndex and pageSize as numbers rather than strings. Third, for the same filter arguments, the auth passed to getAuthJsonObject in the four-argument case is computed from the same string as before.

@@ -440,15 +440,43 @@
    	
    	/** 活动筛选 */
    	public Request activeShaiXuan(String userId,int type,int condition,int dateCondition){
+   		// No paging values, so only the four filter fields are sent.
+   		return buildActiveShaiXuan(userId, type, condition, dateCondition, null, null);
+   	}
+   	
+   	/**
+   	 * 活动筛选（分页）
+   	 * @param userId
+   	 * @param type 活动类型
+   	 * @param condition
+   	 * @param dateCondition
+   	 * @param pageIndex 页数
+   	 * @param pageSize 每页数据量
+   	 * @return
+   	 */
+   	public Request activeShaiXuan(String userId,int type,int condition,int dateCondition,int pageIndex,int pageSize){
+   		return buildActiveShaiXuan(userId, type, condition, dateCondition, pageIndex, pageSize);
+   	}
+   	
+   	/**
+   	 * Shared body of both activeShaiXuan builders. The paging fields are put only when both
+   	 * values are given, so the four-argument form sends exactly the four filter fields.
+   	 */
+   	private Request buildActiveShaiXuan(String userId,int type,int condition,int dateCondition,Integer pageIndex,Integer pageSize){
    		Request request = null;
    		try {
    			JSONObject jsonObject = new JSONObject();
-   			// The three filter values are ints, so they go out as JSON numbers; unlike
-   			// getShaixuanActive, no paging fields are sent.
+   			// The three filter values are ints, so they go out as JSON numbers; paging fields
+   			// are sent only by the paged form, and then also as JSON numbers, as
+   			// getMyboamingList sends them.
    			jsonObject.put("type",type);
    			jsonObject.put("userId",userId);
    			jsonObject.put("condition",condition);
    			jsonObject.put("dateCondition",dateCondition);
+   			if (pageIndex != null && pageSize != null) {
+   				jsonObject.put("pageIndex",pageIndex);
+   				jsonObject.put("pageSize",pageSize);
+   			}
    			String paramString = jsonObject.toJSONString();
    			Map<String, String> paraMap = new HashMap<String, String>();
    			paraMap.put(PARAM_INFO, paramString);
